On the video translation screen, the repeating capture can end up running more often than the chosen interval, and it also runs when nobody is watching. Tapping the play/stop button while the video is not playing, for instance after it has ended, adds a second round of ticks beside the first. Leaving the screen with Home keeps ticks going, and with saving on each one stores another row. There should never be more than one round of ticks, none while the screen is hidden, and capture should carry on upon return unless the user had stopped it.

The screen works through one self-reposting runnable: `onCreate` posts it, and from then on each run schedules the next one 500 or 1000 ms later. Nothing records whether the loop is already alive. The button handler decides only by `playvideo.isPlaying`, posting the runnable when that is false and calling `removeCallbacks` when it is true. That treats "the video is not playing" as if it meant "the loop is not running", and the two are not the same.

They part in at least two situations. When a video plays to its end, `isPlaying` becomes false but nothing in the button handler has run, so the next tick is still pending. The same holds just after `onCreate`, when the first tick has been posted and the player may not have started yet. In both cases a tap posts the runnable a second time, and since every run reposts itself, two chains now live side by side. They last until something calls `removeCallbacks`, which clears both.

Take a 500 ms interval, a video that has ended, and a tap while the pending tick is 300 ms away. Under the present code ticks land at about 0, 300, 500, 800 and 1000 ms after the tap, twice the rate the user chose. With the pending tick dropped before the new one is posted, they land at 0, 500 and 1000 ms. With saving on, the doubled loop also stores Translation rows twice as fast.

The second fault is about visibility. The loop ends on back and on destroy, but pressing Home normally does neither; it only stops the activity. The handler belongs to the main thread and goes on delivering. A minute in the background at 500 ms means roughly 120 more ticks, and with saving on as many more rows. The observer that fills `texttranslation` is tied to the activity's lifecycle, so LiveData gives it nothing while the activity is stopped, and those rows all carry the same displayed translation.

For the first fault I clear pending callbacks right before posting, in a small `startCapture` that both `onCreate` and the button use. Guarding the post with a check that the loop is already running would also prevent doubling, but the tap would then wait for the pending tick instead of capturing at once, as it does today. A completion listener on the `VideoView` is another route, but the view model sets up the player and probably has listeners of its own there, which I could overwrite. It would not help with a tap before playback starts either.

For the second fault, `onStop` drops the pending tick and `onStart` begins again. Restarting without a condition would be wrong: a user who stopped the video, went Home and came back would find ticks running over a paused picture. So a `capturing` flag holds what the user wants. `startCapture` sets it, `stopCapture` clears it, and `onStop` leaves it alone. I use `onStop` rather than `onPause` because in split screen the video can be paused yet still visible, and its translation should go on.

On first launch `onStart` follows `onCreate` with the flag already set, so it clears the tick just posted and posts it again; only one first tick runs. The back press goes through `stopCapture`, so leaving that way ends the loop as it does now. `onDestroy` keeps its own `removeCallbacks` as a last safeguard. The button's icons and the call to `videoPlayerController` stay as they are, and so does the companion object that the language picker uses. Whether the player itself resumes after Home is up to `VideoView` and still has to be checked on a device.

A test should idle the main looper and count ticks. Tapping the button while the view reports that it is not playing must leave one pending run, not two. Moving the activity to stopped must leave none, and starting it again must bring back one. The same round trip after a tap during playback must leave none. The existing test that calls `onBackPressed` should need no change.

@@ -4,7 +4,8 @@
  * language codes from the launching intent, passes them to that view model, starts playback and
  * posts the runnable, which then reposts itself every 500 or 1000 ms. While the "saved" preference
  * is on, each tick also stores a Translation row, inserting the video's name row once before the
- * first one. The view models live in the companion object, where retranslate reuses the text
+ * first one. The loop rests while the screen is hidden and goes on when it is shown again, unless
+ * the user had stopped it. The view models live in the companion object, where retranslate reuses the text
  * captured when the retranslate button was tapped.
  */
 package com.ralroren.translatevideosubtitles.activity
@@ -58,12 +59,45 @@
      * can touch views directly.
      */
     var handler = Handler()
+    /**
+     * Whether ticks are wanted while the screen is visible. Stopping the video clears it, so the
+     * loop does not come back by itself after the screen was hidden and shown again.
+     */
+    private var capturing = false
 
     override fun onBackPressed() {
-        // Removing the callbacks ends the self-reposting loop; without this it would keep posting
-        // after the screen is left.
-        handler.removeCallbacks(runnable)
+        // Ends the self-reposting loop at once, without waiting for onStop.
+        stopCapture()
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (capturing) {
+            startCapture()
+        }
+    }
+
+    override fun onStop() {
+        // Only the pending tick is dropped; capturing keeps its value for the next onStart.
+        handler.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts the loop with an immediate tick, replacing a loop that is already running.
+     */
+    private fun startCapture() {
+        capturing = true
+        // A tick can still be pending, since the loop goes on after the video has ended; posting
+        // beside it would leave two loops running.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
+    private fun stopCapture() {
+        capturing = false
+        handler.removeCallbacks(runnable)
     }
 
     override fun onDestroy() {
@@ -160,16 +194,16 @@
         viewmodel.startVideoPlayer(playvideo)
 
         // First tick runs immediately; later ticks follow handler_time.
-        handler.post(runnable)
+        startCapture()
         close.setOnClickListener {
-            // isPlaying is checked before videoPlayerController flips playback, so a paused video
-            // restarts the loop and a playing one stops it.
+            // isPlaying is checked before videoPlayerController flips playback, so a paused or
+            // ended video restarts the loop and a playing one stops it.
             if (!playvideo.isPlaying) {
                 close.setImageResource(R.drawable.ic_stop)
-                handler.post(runnable)
+                startCapture()
             } else {
                 close.setImageResource(R.drawable.ic_pause)
-                handler.removeCallbacks(runnable)
+                stopCapture()
             }
             viewmodel.videoPlayerController()
         }
